The group list always shows every group in the order it was supplied. A user with many groups has to scroll past quiet ones to find those with new topics today, even though each row already knows its count. Let the screen that owns the list choose between the supplied order, groups with new topics first, or only groups with new topics, and read back its choice. Relative order must hold within each part, and a tap must open the group at that row. Reject an unknown choice. The screen still triggers redraws itself. Screens that choose nothing must behave as today.

The adapter is a straight window onto the list it is given. `setList` stores the reference, `onBindViewHolder` takes `groups.get(position)`, the click handler takes `groups.get(position)` after subtracting one from the layout position, and `getItemCount` returns `groups.size()`, or 0 for null. Whatever order the caller hands over is the order on screen, and nothing can be left out.

Yet the row already makes the distinction a reader cares about. When `getNew_topic_num()` is above zero, the row shows the formatted "today" text; otherwise that view is hidden. So the adapter knows which groups are active, but uses the fact only to decorate a row, never to decide where the row goes or whether it appears. That is the gap to close.

Take four groups in this order: A with 0 new topics, B with 3, C with 0 and D with 1. Today the rows are A, B, C, D and the count is 4. With new topics first they become B, D, A, C and the count stays 4. With only the active ones they are B, D and the count is 2. In the supplied order nothing moves.

A caller could sort or filter its own list before calling `setList`. The fragment that uses this adapter passes its `news` list straight in, and that list probably also serves loading and paging, so reordering it for display could disturb other work. Every other host would need the same loop as well. The arrangement belongs where the active test already lives, and it must never modify the caller's list.

I therefore keep two references. `groups` stays exactly what the caller supplied, and a new `shownGroups` is what the rows read. Keeping the source matters because switching from only-active back to everything has to bring A and C back, which is impossible if the filtered result overwrites the only reference. Both `setList` and the new `setDisplayMode` rebuild `shownGroups` from `groups`, so the two may be called in either order.

For the default mode I return the very same list object, not a copy. This is the compatibility point I care about most. A caller may call `setList` once, append to its list later and then notify; today the appended groups turn up because the adapter holds that instance. Copying in every mode would silently break that, so `arrange` passes the reference through when the mode is `DISPLAY_ALL`, and also when the list is null, which keeps the zero count.

The other two modes do produce a new list, so later changes to the caller's list are not picked up until `setList` or `setDisplayMode` runs again. I considered working out the filter on every `getItemCount` and bind, which would always be current. But a node whose count changed between two calls could then alter the size in the middle of a layout, and RecyclerView expects the count to hold still between notifications. A snapshot is the safer contract, and I state it in the comments on `setList`.

The arrangement itself is one pass into two lists, active and quiet. New-first appends the quiet list to the active one; only-new returns the active list alone. Each list is filled in source order, so B stays ahead of D and A ahead of C. A sort by descending count would be another reading of "new first", but it would shuffle the supplied order among active groups, and nothing in the rows suggests the count is meant as a ranking.

The active test moves into a small `hasNewTopics` method, which both the arrangement and the row's visibility check use. The condition is still strictly greater than zero, so a zero count is quiet and so is a negative one. Sharing it means the filter and the label cannot drift apart: in only-new mode each group kept when the list is built is one whose row displays the today text, as long as its count has not changed since.

The click handler is the place where forgetting the change would hurt quietly. The subtraction of one, probably there for a header row above the groups, has to stay. What changes is the list it indexes. In only-new mode a tap at layout position 2 gives index 1. Reading `groups` would open B, while the row at that place shows D; reading `shownGroups` opens D. In the default mode both names refer to the same object, so the tap opens what it opens now.

I do not notify from `setDisplayMode`. `setList` does not notify either, and because of that shifted position the adapter is probably wrapped by another one that the host notifies itself. So the host redraws after changing the mode, just as after supplying data. Until it does, old rows remain over a new list, and a tap in that gap could hit the wrong index or run past the end; replacing the list through `setList` carries the same risk now. The comment says to notify afterwards.

The mode is an int with three public constants rather than two booleans, since "new first" and "only new" together would be a meaningless combination. An unknown value throws `IllegalArgumentException` before any state changes, because otherwise `arrange` would treat it as only-new and hide groups for no visible reason. A getter lets a host reflect the current choice in its own control without keeping a second copy.

Tests should pin the four-group example in all three modes: order, count, and the gid sent for a tap at layout position 2. They should also check that the caller's list is untouched, that going back to the supplied order restores all four, that appending to the list without a second `setList` still shows up in the default mode, that a null list counts 0 in every mode, that a list with no active groups counts 0 in only-new mode, and that a rejected value leaves the earlier choice in place.

@@ -2,9 +2,11 @@
  * Binds group records to recycler rows showing a circular cover, the name, today's new-topic count
  * and the first new topic's title. Tapping a row opens the group's topic list screen with the
  * group id as the "gid" extra. The skin selector is registered once per created holder in a shared
- * map that is reapplied in full. setList supplies the data, and getItemCount treats a null list as
- * empty. Clicks subtract one from the layout position, so layout position 1 maps to groups index
- * 0.
+ * map that is reapplied in full. setList supplies the data, and setDisplayMode chooses whether all
+ * groups are shown as supplied, groups with new topics come first, or only those are shown. Rows,
+ * clicks and getItemCount all read the arranged list, and getItemCount treats a null list as
+ * empty. Clicks subtract one from the layout position, so layout position 1 maps to index 0 of
+ * the arranged list.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter.snsadapter;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,8 +33,25 @@
 
 public class SnsGroupAdapter extends RecyclerView.Adapter<SnsGroupAdapter.GroupViewHolder> {
 
+	/**
+	 * Shows every group in the order it was supplied. This is the default.
+	 */
+	public static final int DISPLAY_ALL = 0;
+	/**
+	 * Shows every group, those with new topics today ahead of the others.
+	 */
+	public static final int DISPLAY_NEW_FIRST = 1;
+	/**
+	 * Shows only the groups with new topics today.
+	 */
+	public static final int DISPLAY_NEW_ONLY = 2;
+
 	private Context context;
+	// The list as the caller supplied it. It is never modified here.
 	private List<GroupNode> groups;
+	// The list the rows are read from. In DISPLAY_ALL it is the same object as groups.
+	private List<GroupNode> shownGroups;
+	private int displayMode = DISPLAY_ALL;
 	private HashMap<Object,String> skinMap = new HashMap<Object,String>();
 	private SkinResourceUtil skinUtil;
 
@@ -54,11 +74,11 @@
 				@Override
 				public void onClick(View v) {
 					// The layout position is shifted down by one, so a tap at layout position 4
-					// reads groups.get(3).
+					// reads shownGroups.get(3).
 					int position = getLayoutPosition() - 1;
 					Intent intent = new Intent();
 					intent.setClass(context, PinkGroupTopicListActivity.class);
-					intent.putExtra("gid", groups.get(position).getGid());
+					intent.putExtra("gid", shownGroups.get(position).getGid());
 					context.startActivity(intent);
 				}
 			});
@@ -70,8 +90,58 @@
 		this.skinUtil = new SkinResourceUtil(this.context);
 	}
 
+	/**
+	 * Supplies the groups. In DISPLAY_ALL later changes to the given list are seen directly. In the
+	 * other modes the list is arranged here, so call this again after changing it.
+	 */
 	public void setList(List<GroupNode> groups) {
 		this.groups = groups;
+		this.shownGroups = arrange(groups);
+	}
+
+	/**
+	 * Chooses which groups are shown and in what order. Like setList, this does not notify, so the
+	 * caller has to refresh the list afterwards.
+	 *
+	 * @param displayMode DISPLAY_ALL, DISPLAY_NEW_FIRST or DISPLAY_NEW_ONLY
+	 */
+	public void setDisplayMode(int displayMode) {
+		if (displayMode != DISPLAY_ALL && displayMode != DISPLAY_NEW_FIRST && displayMode != DISPLAY_NEW_ONLY) {
+			throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+		}
+		this.displayMode = displayMode;
+		this.shownGroups = arrange(groups);
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Returns the list to show in the current mode. Groups keep their supplied order within the
+	 * part with new topics and within the part without.
+	 */
+	private List<GroupNode> arrange(List<GroupNode> source) {
+		if (source == null || displayMode == DISPLAY_ALL) {
+			return source;
+		}
+		List<GroupNode> active = new ArrayList<GroupNode>();
+		List<GroupNode> quiet = new ArrayList<GroupNode>();
+		for (GroupNode groupNode : source) {
+			if (hasNewTopics(groupNode)) {
+				active.add(groupNode);
+			} else {
+				quiet.add(groupNode);
+			}
+		}
+		if (displayMode == DISPLAY_NEW_FIRST) {
+			active.addAll(quiet);
+		}
+		return active;
+	}
+
+	private boolean hasNewTopics(GroupNode groupNode) {
+		return groupNode.getNew_topic_num() > 0;
 	}
 
 
@@ -97,7 +167,7 @@
 
 	@Override
 	public void onBindViewHolder(GroupViewHolder holder, int position) {
-		GroupNode groupNode = groups.get(position);
+		GroupNode groupNode = shownGroups.get(position);
 
 		GlideImageLoader.create(holder.portraitIcon).loadCircleGroup(groupNode.getCover());
 
@@ -108,7 +178,7 @@
 		}
 		// A positive count shows the formatted "today" string with that number. Otherwise the view
 		// becomes INVISIBLE, which keeps its space in the row, unlike GONE.
-		if (groupNode.getNew_topic_num() > 0) {
+		if (hasNewTopics(groupNode)) {
 			holder.peopleText.setVisibility(View.VISIBLE);
 			holder.peopleText.setText(context.getString(R.string.sns_today, groupNode.getNew_topic_num()));
 		} else {
@@ -127,7 +197,7 @@
 
 	@Override
 	public int getItemCount() {
-		return groups == null ? 0 : groups.size();
+		return shownGroups == null ? 0 : shownGroups.size();
 	}
 
 
